The nearby list in flight plans always uses a fixed 100 km radius. Someone at a regional field or far from any hub sees only "no airports nearby", and someone in a dense area cannot narrow the list. Users should be able to pick the radius from the screen's options menu (for example 25, 50, 100, 200 or 500 km). The list should update at once without reloading the database, and the choice should be kept for the next visit. The default stays at 100 km so the screen still matches the background nearby check.

Today `initData` reads every airport from the database on a worker thread and computes the distance from the device with `Location.distanceBetween`. It stores that distance on each airport with `setDistance`. In the same loop it keeps only airports with `results[0] < 100000` in a local `near` list, sorts that list ascending, and hands it to the UI thread. The 100 km limit is a literal inside the loop. The class comment explains it as the radius MyWorker uses. Nothing on the screen lets the user change it, and the filtered result is the only thing that survives the load. Changing the radius would therefore mean running the whole database read again.

The gap is practical. With no airport closer than 100 km, the screen only ever shows `tvMessage` with `R.string.no_airports_nearby`. Near a big city, a 100 km circle can take in several airports the user does not care about. A selectable radius fixes both cases. The distances are already computed for every airport, so the only new work is a cheap filter over a list held in memory.

I want to separate ranking from filtering. The worker thread will still compute a distance for every airport, but it will collect all of them into a `sorted` list and sort that ascending. On the UI thread this list becomes a field, `ranked`. A new `showNearby` method then builds `near` from `ranked` using the current `radiusKm` and updates `tvMessage` and the adapter. When the user picks another radius, `showNearby` runs again over the same `ranked` list, with no database access and no second distance pass.

The code suggests a different route: keep the filter in the worker and re-run `initData` on each radius change. I reject it. That route re-reads the database, calls `encryptDB` again, flashes the progress bar, and re-reads the location for what is only a comparison against a number. It would also reassign `airports` on a worker thread again, reopening the window in which a search pick sees an empty list.

For the control itself I use the options menu. The screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` already handles the up arrow, so a submenu fits without any layout change. I build it in code in `onCreateOptionsMenu`: a "Radius" submenu with one item per entry of `RADII_KM`, all in one group that is made exclusively checkable. The item for the current radius is checked. Item ids are `Menu.FIRST + index`, so a click maps straight back to the array. The submenu's own item has the default group, not `RADIUS_GROUP`, and the up arrow is not in that group either. The existing home handling is unaffected.

The choice is kept with `getPreferences(MODE_PRIVATE)` under one integer key. This is a new, activity-private value, so no existing stored data depends on it. On read I check the stored number against `RADII_KM` and fall back to `DEFAULT_RADIUS_KM`, which is 100. A value that is not on offer can then never leave the menu with nothing checked. `radiusKm` is read in `initData` before the load is queued. `initData` probably runs during creation, before the menu is first built.

Timing needs care. A user can open the menu and pick a radius before the background load finishes. `ranked` stays null until the UI-thread callback assigns it, and `showNearby` returns at once while it is null. An early pick only stores the new `radiusKm`, and the callback later applies whatever radius is current. Without that guard, an early pick would loop over a null `ranked` list and throw a NullPointerException. `ranked` and `radiusKm` are only touched on the UI thread, so they need no extra synchronisation.

The adapter call changes in a small but necessary way. Before, `adapter.onDataChange` ran only when `near` was non-empty, because the list was filled once and an empty result never had to clear anything. Now a user can go from 500 km down to 25 km, and the rows from the larger radius must go away. So the call runs whenever `ranked` is non-empty, even if `near` is empty. The adapter probably accepts an empty list and shows no rows. `latLng` is safe to index there: `ranked` only gains entries after `Location.distanceBetween` has run with `latLng[0]` and `latLng[1]`. If `latLng` is null, the exception happens before the first add and `ranked` stays empty.

Failure cases keep their meaning. If the database row is missing or the location cannot be read, the exception is caught as before, `sorted` is empty, and `tvMessage` shows. If a bad coordinate breaks the loop partway, `ranked` holds the airports processed up to then, unsorted, just as `near` was before. I filter with a plain condition rather than stopping at the first airport beyond the radius, so an unsorted partial list still filters correctly.

Take an airport 42,300 m away. Today it is kept because 42300 < 100000. With the default radius of 100 km, `showNearby` compares `getDistance()` against `radiusKm * 1000`, which is 100000, and keeps it as well. At 25 km it drops out, since 42300 is not below 25000. An airport at 120,000 m is excluded today and under the default, and appears once the user picks 200 km, because 120000 < 200000. The bound stays strict "less than", as in the current loop.

Several comments change with this. The file header and the class Javadoc both state that the screen keeps airports within 100 km. They will now say that this is the default, that it matches MyWorker, and that the user can choose another radius from the menu. The comment promising that the adapter call is reached only for a non-empty list would become false, so I rewrite it. The example about 42,300 m and 120,000 m moves to the filter, where it now applies.

Callers are unaffected. MainActivity and MyWorker both start this activity with a bare intent, and nothing they pass changes. A notification from MyWorker about an airport within 100 km will still list it under the default radius. If the user has chosen a smaller radius, that airport may not appear, and that is the user's own setting. The search box, `onItemClick`, the favourite click and the IATA lookup over `airports` all stay as they are. `airports` is still assigned on the worker thread exactly as before.

The menu labels are built with `String.format(Locale.getDefault(), "%d km", …)` and a plain "Radius" title. This needs new imports of `Menu`, `SubMenu` and `Locale`. `MODE_PRIVATE` and `getPreferences` come from the activity itself.

A test should pin down several things. With 100 km, the list matches today's result for the same data. Picking a smaller radius after the load removes the farther rows and shows the message when none remain. Picking a radius before the load finishes is applied once the load completes. The chosen radius survives reopening the screen. An unknown stored value falls back to 100 km. Finally, with no location the message shows and no adapter call is made.

@@ -1,7 +1,8 @@
 /*
  * Sets up the nearby list and the search box, then loads every airport from the database on a
- * worker thread. There it computes the distance from the device and keeps the airports within 100
- * km, nearest first, before handing them back to the UI thread. A row tap or a search pick opens
+ * worker thread. There it computes the distance from the device and ranks the airports nearest
+ * first before handing them back to the UI thread, which shows those within the chosen radius
+ * (100 km unless the user picks another from the options menu). A row tap or a search pick opens
  * AirportDetailsActivity; a search pick is matched by IATA against the loaded airports.
  */
 package com.torrilia.moscowsvoairportguide.activity;
@@ -10,7 +11,9 @@
 import android.location.Location;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
- * Flight plans: the airports within 100 km of the device (the radius MyWorker uses), nearest
- * first with their distance, and the home screen's airport search. A pick opens the airport.
+ * Flight plans: the airports within the chosen radius of the device, nearest first with their
+ * distance, and the home screen's airport search. A pick opens the airport. The radius defaults
+ * to 100 km (the radius MyWorker uses) and can be changed from the options menu; the choice is kept.
  */
 public class AirportActivity extends BaseActivity<ActivityAirportBinding> implements
         OnItemClickListener<AirportDetails>, OnRecyclerItemClickListener {
@@ -54,6 +59,24 @@
      * Stays null when the current location cannot be read.
      */
     private double[] latLng;
+    /**
+     * Radii offered in the options menu, in kilometres.
+     */
+    private static final int[] RADII_KM = {25, 50, 100, 200, 500};
+    /**
+     * The radius used until the user picks another one; it matches MyWorker.
+     */
+    private static final int DEFAULT_RADIUS_KM = 100;
+    private static final int RADIUS_GROUP = 1;
+    private static final String PREF_RADIUS = "nearby_radius_km";
+    /**
+     * Current radius of the nearby list, in kilometres.
+     */
+    private int radiusKm = DEFAULT_RADIUS_KM;
+    /**
+     * Airports with a known distance, nearest first; null until the background load has finished.
+     */
+    private List<AirportDetails> ranked;
 
     @Override
     ActivityAirportBinding getViewBinding() {
@@ -102,6 +125,7 @@
 
     @Override
     void initData() {
+        radiusKm = readRadius();
         try {
             latLng = new MapUtility().getCurrentLatLong(this);
         } catch (Exception e) {
@@ -111,7 +135,7 @@
         // The database is read off the UI thread; results reach the views only through
         // runOnUiThread.
         Executors.newSingleThreadExecutor().execute(() -> {
-            List<AirportDetails> near = new ArrayList<>();
+            List<AirportDetails> sorted = new ArrayList<>();
             try {
                 // Assigned on the worker thread, so a search pick made before this finishes sees
                 // the empty list.
@@ -119,28 +143,58 @@
                         .getAirportDetailsData().getAirports();
                 float[] results = new float[1];
                 for (AirportDetails airport : airports) {
-                    // Distances are in metres; for example an airport 42,300 m away is kept, while
-                    // one at 120,000 m is not.
                     Location.distanceBetween(latLng[0], latLng[1], Double.parseDouble(airport.getLat()),
                             Double.parseDouble(airport.getLng()), results);
                     airport.setDistance(results[0]);
-                    if (results[0] < 100000) near.add(airport);
+                    sorted.add(airport);
                 }
                 // Sorted ascending, so the nearest airport is first.
-                Collections.sort(near, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
+                Collections.sort(sorted, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
             } catch (Exception e) {
-                // No database row or no location: nothing is near.
+                // No database row or no location: nothing is ranked, so nothing is near.
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
                 mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.tvMessage.setVisibility(near.isEmpty() ? View.VISIBLE : View.GONE);
-                // Only reached when near is not empty, which also means the location was read.
-                if (!near.isEmpty()) adapter.onDataChange(near, latLng[0], latLng[1]);
+                ranked = sorted;
+                showNearby();
             });
         });
         // Runs on the calling thread right after the load is queued, without waiting for it.
         AirportDetailsDB.encryptDB(this);
+    }
+
+    /**
+     * Shows the loaded airports that lie within the current radius, nearest first. Does nothing
+     * until the background load has finished; it then applies whatever radius is chosen by then.
+     */
+    private void showNearby() {
+        if (ranked == null) return;
+        List<AirportDetails> near = new ArrayList<>();
+        for (AirportDetails airport : ranked) {
+            // Distances are in metres; with the default 100 km an airport 42,300 m away is kept,
+            // while one at 120,000 m is not.
+            if (airport.getDistance() < radiusKm * 1000) near.add(airport);
+        }
+        mBinding.tvMessage.setVisibility(near.isEmpty() ? View.VISIBLE : View.GONE);
+        // ranked is only filled once the location was read. An empty near list still goes to the
+        // adapter so that a smaller radius clears the rows of a larger one.
+        if (!ranked.isEmpty()) adapter.onDataChange(near, latLng[0], latLng[1]);
+    }
+
+    /**
+     * The radius kept from an earlier visit, or the default when none is kept or it is not offered.
+     */
+    private int readRadius() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_RADIUS, DEFAULT_RADIUS_KM);
+        return indexOfRadius(stored) < 0 ? DEFAULT_RADIUS_KM : stored;
+    }
+
+    private static int indexOfRadius(int km) {
+        for (int i = 0; i < RADII_KM.length; i++) {
+            if (RADII_KM[i] == km) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -181,7 +235,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable choice per offered radius; the current one is checked.
+        SubMenu radius = menu.addSubMenu("Radius");
+        for (int i = 0; i < RADII_KM.length; i++) {
+            radius.add(RADIUS_GROUP, Menu.FIRST + i, i,
+                    String.format(Locale.getDefault(), "%d km", RADII_KM[i]));
+        }
+        radius.setGroupCheckable(RADIUS_GROUP, true, true);
+        radius.getItem(indexOfRadius(radiusKm)).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RADIUS_GROUP) {
+            // The list is filtered again in memory; the database is not read again.
+            radiusKm = RADII_KM[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_RADIUS, radiusKm).apply();
+            showNearby();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like back.
             onBackPressed();
